The escort-robbery push handling (action 154) spells out every notice in full, inline: four variants for the player's own escort and four for an escort the player is helping. Each one repeats the colour tags, the target and robber fragments and the loss icons. It also re-reads the shared escort through the same long accessor chain on almost every line. The wording has to match exactly across these variants, so adjusting one phrase means finding and editing several copies. Please reorganise this handling so each notice is composed from shared pieces. Every notice text, count and log-id call must stay exactly as it is today.

The action 154 branch decides whose escort was hit and posts one of several public notices under the title "被打劫了". For the player's own escort, result 2 produces a "repelled" notice and anything else produces a "defeated" notice with losses. Each of those comes in two wordings, one naming the helper and one not. For a helped escort there is the same split between repelled and defeated, with and without the owner's name. That is eight message texts, all written out in full inside nested conditionals.

The texts share a lot. Every own-escort notice opens with "您护送的<", the colour name, the target name, "</>遭到了<", the colour name again, the robber name and "</>的拦劫，". Only the tail differs: "但您成功击退了TA！", a helper clause ending in "成功击退了TA！", "您不幸战败了。", or a helper clause ending in "不幸战败了。". The two defeat wordings then carry an identical loss tail built from lostMoney and lostReputation with the two icon images and colour codes. The helped-escort notices likewise share an opening that says "您协助<" plus the owner name plus "</>护送<", or "您协助护送<" when there is no name, followed by the target and robber fragments and "的拦截，". Note that the own-escort texts use 拦劫 and the helped ones use 拦截. I have to preserve that distinction exactly, because it is what players see today.

The helper lookup is duplicated too. Both own-escort paths call FriendManager.findById on ownEscort.getHelperId() and then test getHelperId() > 0 && helper != null before naming the helper. Every one of these lines also reaches ownEscort through com.eldato.XianMo_OL.GameData.getInstance().ownEscort. That chain is why each notice spans four or five wrapped lines.

My plan is to keep the branching structure and all side effects exactly where they are. Only the text composition moves into a handful of small private methods on the listener. The first, ownRobbedPrefix, takes the escort and the robber name and returns the shared own-escort opening up to and including "的拦劫，". The second, helpedRobbedPrefix, takes an owner name, which may be null, plus the escort and the robber name, and returns the helped-escort opening up to "的拦截，". The third, lossSuffix, returns the loss tail from the two amounts. The fourth, findHelperName, performs the existing two-part helper test and returns the helper's name or null. The fifth, postRobNotice, posts a message with the fixed title, priority 25, the given time and TYPE_PUBLIC. Each branch then chooses only its tail.

I considered collapsing all eight cases into one method keyed by outcome and role. That would hide the real branching, and it would tempt me to unify details that deliberately differ. The helped-escort repelled notice takes the owner name from the friend list, through ownerFriend. The helped-escort defeat notice uses the name cached on helpEscort.ownerName. Keeping the existing if/else shape, and passing in whichever name each branch already uses, preserves that difference without my having to argue it away. Whether the two should agree is a separate question from this reorganisation.

Inside the own-escort block I introduce a local, ownEscort, read once from GameData right after the null check. Nothing in that block reassigns the shared field, so every later read of the field gets the same object. The local can therefore replace the accessor chain in the loss computation and in the notice calls without changing any value. I leave the debug prints and the beRobCount/lossPercent updates on the full chain. They are not part of the notice composition, and touching them adds nothing.

The result-2 path currently builds the un-named message first and only then calls findById and overwrites the message if a helper qualifies. In the new shape findHelperName runs first and the tail is chosen with a conditional. findById is called with the same argument either way, and it is a lookup whose result is only read. So the order swap does not change what is posted. The comment about a positive id not being enough moves next to that call, where it still describes the test. The defeat path keeps its own comment about reusing the same helper test, and that comment stays true because it now calls the same method.

The loss path declares helperName inside the else block, and the result-2 path declares one inside the if block. These are separate scopes, so there is no clash. The message variable is declared before the if and is assigned on both paths before use, so definite assignment holds. After the loss notice the existing finishHelp(logId) call remains. The result-2 path keeps its finishHelp(logId) immediately after postRobNotice, so both paths still hand the pushed log id over as before.

Here is an own-escort example: result 1, robPercent 50, a known helper named with id 7, money 500 and lossRate 2. Today this computes lostMoney = 500 * 2 / 10 = 100. Suppose reputation is 30; then lostReputation = 6. The notice reads "您护送的<", colour, target, "</>遭到了<", colour, robber, "</>的拦劫，协助您护花的<", colour, helper name, "</>不幸战败了。损失：|<img>/ui/menu_icon_yl.png</> <0xffffffff>100</>   <img>/ui/menu_icon_sw.png</> <0xffffff00>6</>". Under the new code, ownRobbedPrefix supplies everything through "的拦劫，", the helper tail supplies "协助您护花的<…>…</>不幸战败了。", and lossSuffix(100, 6) supplies the loss part. Concatenated, the string is character for character the same. With robPercent 0 both amounts are zeroed before the notice is built, so the suffix carries 0 and 0, as it does today.

Here is a helped-escort example: result 2, and the owner is not in the friend list, so ownerName is null. Today the notice is "您协助护送<", colour, target, "</>遭到了<", colour, robber, "</>的拦截，但您成功击退了TA！". helpedRobbedPrefix with a null owner name starts with "您协助护送<" and continues with the same fragments through "的拦截，", and the branch appends "但您成功击退了TA！". For the defeat case the branch still increments helpEscort.beRobCount unconditionally first. It then passes helpEscort.ownerName, null or not, and appends "您不幸战败了！". Both of the old if/else pairs disappear into the prefix's null test.

The parenthesisation matters in helpedRobbedPrefix. The conditional choosing between the two openings must be wrapped in parentheses before the rest is concatenated. Otherwise Java would fold the remaining fragments into only the else operand. The same care applies to the helper tails built with a conditional inside a concatenation.

I do not assume anything about colorName's declared type. The helpers only concatenate this.host.colorName into strings, exactly as the inline code does. getTargetName is likewise only concatenated. The escort parameter is typed as com.eldato.XianMo_OL.Escort, the type already used for escortList, ownEscort and helpEscort in this file. getName on FriendManager already feeds String variables here, so findHelperName can return String.

Nothing outside the listener changes. The constructor and the host field keep their signatures, so SkillPanel still builds the listener with new FlowerProtectListener(this). ProtectAcceptCallback still reaches parent.host.escortPanel and parent.host.helpStatus unchanged. The new methods are private.

A test should feed action 154 payloads covering all eight combinations. These are own or helped escort, result 2 or not, and helper or owner name known or not, plus robPercent zero and positive on the own-escort defeat path. The test should assert that the posted notice strings equal the current literal texts. It should also check that finishHelp receives logid on both own-escort paths, that isNew still gates the own escort's beRobCount and lossPercent, and that the helped escort's count rises on every defeat push.

@@ -165,26 +165,19 @@
 					// player with no own escort, change nothing.
 					if (ownerId == com.eldato.XianMo_OL.GameData.getInstance().teamRoles[com.eldato.XianMo_OL.GameData.selfIndex].getId()) {
 						if (com.eldato.XianMo_OL.GameData.getInstance().ownEscort != null) {
+							com.eldato.XianMo_OL.Escort ownEscort = com.eldato.XianMo_OL.GameData.getInstance().ownEscort;
 							String message;
 							// Result 2 takes the path with no loss computed. Its notice names the
 							// helper when one is known.
 							if (result == 2) {
-								message = "您护送的<" + this.host.colorName + ">"
-										+ com.eldato.XianMo_OL.GameData.getInstance().ownEscort.getTargetName() + "</>遭到了<"
-										+ this.host.colorName + ">" + robberName + "</>的拦劫，但您成功击退了TA！";
-								com.eldato.XianMo_OL.FriendManager helper =
-										com.eldato.XianMo_OL.FriendManager.findById(com.eldato.XianMo_OL.GameData.getInstance().ownEscort.getHelperId());
 								// A positive helper id is not enough to name the helper: the
 								// helper must also be found among friends.
-								if (com.eldato.XianMo_OL.GameData.getInstance().ownEscort.getHelperId() > 0 && helper != null) {
-									message = "您护送的<" + this.host.colorName + ">"
-											+ com.eldato.XianMo_OL.GameData.getInstance().ownEscort.getTargetName() + "</>遭到了<"
-											+ this.host.colorName + ">" + robberName + "</>的拦劫，协助您护花的<"
-											+ this.host.colorName + ">" + helper.getName() + "</>成功击退了TA！";
-								}
-
-								com.eldato.XianMo_OL.MessageManager2.getInstance()
-										.addNoticeSimple("被打劫了", message, 25, time, com.eldato.XianMo_OL.MessageManager2.TYPE_PUBLIC);
+								String helperName = findHelperName(ownEscort);
+								message = ownRobbedPrefix(ownEscort, robberName)
+										+ (helperName != null
+												? "协助您护花的<" + this.host.colorName + ">" + helperName + "</>成功击退了TA！"
+												: "但您成功击退了TA！");
+								postRobNotice(message, time);
 								// finishHelp receives the pushed log id on both the result-2 path
 								// and the loss path.
 								this.host.finishHelp(logId);
@@ -204,10 +197,8 @@
 								// truncated. For example, money 500 with lossRate 2 gives 500 * 2
 								// / 10 = 100. These amounts only feed the notice; the escort's own
 								// values are not reduced here.
-								int lostMoney =
-										com.eldato.XianMo_OL.GameData.getInstance().ownEscort.getMoney() * this.host.lossRate / 10;
-								int lostReputation =
-										com.eldato.XianMo_OL.GameData.getInstance().ownEscort.getReputation() * this.host.lossRate / 10;
+								int lostMoney = ownEscort.getMoney() * this.host.lossRate / 10;
+								int lostReputation = ownEscort.getReputation() * this.host.lossRate / 10;
 								// A non-positive robPercent zeroes both losses. Otherwise a new
 								// push raises lossPercent by 20.
 								if (robPercent <= 0) {
@@ -225,28 +216,13 @@
 												+ com.eldato.XianMo_OL.GameData.getInstance().ownEscort.getReputation());
 								// The same helper test as the result-2 path picks between the
 								// wording that names the helper and the one that does not.
-								com.eldato.XianMo_OL.FriendManager helper =
-										com.eldato.XianMo_OL.FriendManager.findById(com.eldato.XianMo_OL.GameData.getInstance().ownEscort.getHelperId());
-								if (com.eldato.XianMo_OL.GameData.getInstance().ownEscort.getHelperId() > 0 && helper != null) {
-									com.eldato.XianMo_OL.MessageManager2.getInstance().addNoticeSimple("被打劫了",
-											"您护送的<" + this.host.colorName + ">"
-													+ com.eldato.XianMo_OL.GameData.getInstance().ownEscort.getTargetName() + "</>遭到了<"
-													+ this.host.colorName + ">" + robberName + "</>的拦劫，协助您护花的<"
-													+ this.host.colorName + ">" + helper.getName()
-													+ "</>不幸战败了。损失：|<img>/ui/menu_icon_yl.png</> <0xffffffff>"
-													+ lostMoney
-													+ "</>   <img>/ui/menu_icon_sw.png</> <0xffffff00>"
-													+ lostReputation + "</>", 25, time, com.eldato.XianMo_OL.MessageManager2.TYPE_PUBLIC);
-								} else {
-									com.eldato.XianMo_OL.MessageManager2.getInstance().addNoticeSimple("被打劫了",
-											"您护送的<" + this.host.colorName + ">"
-													+ com.eldato.XianMo_OL.GameData.getInstance().ownEscort.getTargetName() + "</>遭到了<"
-													+ this.host.colorName + ">" + robberName
-													+ "</>的拦劫，您不幸战败了。损失：|<img>/ui/menu_icon_yl.png</> <0xffffffff>"
-													+ lostMoney
-													+ "</>   <img>/ui/menu_icon_sw.png</> <0xffffff00>"
-													+ lostReputation + "</>", 25, time, com.eldato.XianMo_OL.MessageManager2.TYPE_PUBLIC);
-								}
+								String helperName = findHelperName(ownEscort);
+								message = ownRobbedPrefix(ownEscort, robberName)
+										+ (helperName != null
+												? "协助您护花的<" + this.host.colorName + ">" + helperName + "</>不幸战败了。"
+												: "您不幸战败了。")
+										+ lossSuffix(lostMoney, lostReputation);
+								postRobNotice(message, time);
 
 								this.host.finishHelp(logId);
 							}
@@ -262,43 +238,14 @@
 							// 155 branch.
 							String ownerName = ownerFriend != null ? ownerFriend.getName() : null;
 							if (result == 2) {
-								if (ownerName != null) {
-									com.eldato.XianMo_OL.MessageManager2.getInstance().addNoticeSimple("被打劫了",
-											"您协助<" + this.host.colorName + ">" + ownerName + "</>护送<"
-													+ this.host.colorName + ">"
-													+ com.eldato.XianMo_OL.GameData.getInstance().helpEscort.getTargetName() + "</>遭到了<"
-													+ this.host.colorName + ">" + robberName
-													+ "</>的拦截，但您成功击退了TA！", 25, time,
-											com.eldato.XianMo_OL.MessageManager2.TYPE_PUBLIC);
-								} else {
-									com.eldato.XianMo_OL.MessageManager2.getInstance().addNoticeSimple("被打劫了",
-											"您协助护送<" + this.host.colorName + ">"
-													+ com.eldato.XianMo_OL.GameData.getInstance().helpEscort.getTargetName() + "</>遭到了<"
-													+ this.host.colorName + ">" + robberName
-													+ "</>的拦截，但您成功击退了TA！", 25, time,
-											com.eldato.XianMo_OL.MessageManager2.TYPE_PUBLIC);
-								}
+								postRobNotice(helpedRobbedPrefix(ownerName, com.eldato.XianMo_OL.GameData.getInstance().helpEscort, robberName)
+										+ "但您成功击退了TA！", time);
 							} else {
 								// The helped escort's raid count rises on every defeat push here,
 								// whether or not isNew is set.
 								++com.eldato.XianMo_OL.GameData.getInstance().helpEscort.beRobCount;
-								if (com.eldato.XianMo_OL.GameData.getInstance().helpEscort.ownerName != null) {
-									com.eldato.XianMo_OL.MessageManager2.getInstance().addNoticeSimple("被打劫了",
-											"您协助<" + this.host.colorName + ">"
-													+ com.eldato.XianMo_OL.GameData.getInstance().helpEscort.ownerName + "</>护送<"
-													+ this.host.colorName + ">"
-													+ com.eldato.XianMo_OL.GameData.getInstance().helpEscort.getTargetName() + "</>遭到了<"
-													+ this.host.colorName + ">" + robberName
-													+ "</>的拦截，您不幸战败了！", 25, time,
-											com.eldato.XianMo_OL.MessageManager2.TYPE_PUBLIC);
-								} else {
-									com.eldato.XianMo_OL.MessageManager2.getInstance().addNoticeSimple("被打劫了",
-											"您协助护送<" + this.host.colorName + ">"
-													+ com.eldato.XianMo_OL.GameData.getInstance().helpEscort.getTargetName() + "</>遭到了<"
-													+ this.host.colorName + ">" + robberName
-													+ "</>的拦截，您不幸战败了！", 25, time,
-											com.eldato.XianMo_OL.MessageManager2.TYPE_PUBLIC);
-								}
+								postRobNotice(helpedRobbedPrefix(com.eldato.XianMo_OL.GameData.getInstance().helpEscort.ownerName,
+										com.eldato.XianMo_OL.GameData.getInstance().helpEscort, robberName) + "您不幸战败了！", time);
 							}
 						}
 
@@ -430,4 +377,37 @@
 		}
 
 	}
+
+	/**
+	 * Returns the helper's name for a robbery notice, or null unless the escort has a positive
+	 * helper id that is also found among friends.
+	 */
+	private String findHelperName(com.eldato.XianMo_OL.Escort escort) {
+		com.eldato.XianMo_OL.FriendManager helper = com.eldato.XianMo_OL.FriendManager.findById(escort.getHelperId());
+		return escort.getHelperId() > 0 && helper != null ? helper.getName() : null;
+	}
+
+	// Opening shared by every notice about the player's own escort being robbed.
+	private String ownRobbedPrefix(com.eldato.XianMo_OL.Escort escort, String robberName) {
+		return "您护送的<" + this.host.colorName + ">" + escort.getTargetName() + "</>遭到了<"
+				+ this.host.colorName + ">" + robberName + "</>的拦劫，";
+	}
+
+	// Opening shared by every notice about a helped escort being robbed; a null owner name drops
+	// the owner from the wording.
+	private String helpedRobbedPrefix(String ownerName, com.eldato.XianMo_OL.Escort escort, String robberName) {
+		return (ownerName != null ? "您协助<" + this.host.colorName + ">" + ownerName + "</>护送<" : "您协助护送<")
+				+ this.host.colorName + ">" + escort.getTargetName() + "</>遭到了<"
+				+ this.host.colorName + ">" + robberName + "</>的拦截，";
+	}
+
+	private String lossSuffix(int lostMoney, int lostReputation) {
+		return "损失：|<img>/ui/menu_icon_yl.png</> <0xffffffff>" + lostMoney
+				+ "</>   <img>/ui/menu_icon_sw.png</> <0xffffff00>" + lostReputation + "</>";
+	}
+
+	private void postRobNotice(String message, long time) {
+		com.eldato.XianMo_OL.MessageManager2.getInstance()
+				.addNoticeSimple("被打劫了", message, 25, time, com.eldato.XianMo_OL.MessageManager2.TYPE_PUBLIC);
+	}
 }
